When the personal-data screen goes wrong, it leaves almost nothing behind to debug from. A response that fails to parse only prints a bare stack trace, with no hint of which request it belonged to. A status code outside the four known ones leaves the labels untouched without any note. Failed requests show a toast and nothing more. A rejected phone-visibility toggle quietly rolls back its pending value. Each of these cases should leave a clear log entry that names the request and what happened. Those entries must not reveal the user's personal details.

This screen asks the server for the real-name status. It parses the reply into `mRealNameBean` and fills its labels in `setView` according to the status code. Phone-visibility toggles and custom-name saves both post to one update endpoint. The presenter reports back through `getData`, `fail` and `error`, and always passes the endpoint string as `tag`. Everything the screen learns from the network goes through those three callbacks. They are also where its diagnostics are weakest.

In `getData`, parsing is wrapped in a catch that only calls `e.printStackTrace()`. The trace does not say which tag was being handled. It also says nothing about the body, such as whether it was empty or truncated. The comment above the parse call even describes that as "only prints". The switch has no default branch, so a response whose tag matches neither endpoint is dropped without a trace. In `setView`, the chain of `equals` checks covers 2001 to 2004 and has no final else. Any other code leaves every label as it was, again with no record.

The failure callbacks have the same gap. `fail` and `error` toast the message, and for the update tag they reset `mMobileHidden` to `mConfirmedMobileHidden`. That rollback is the one piece of state the screen repairs on its own, yet nothing records that it happened or what the values were. If the toggle ever seems to "stick" wrongly, there is no way to tell whether a rollback ran.

I will use `android.util.Log` with a class-level `TAG` constant. That is the platform's plain logging facility, and it needs only one new import. I considered routing messages through `ToastUtil`, since the file already uses it heavily. But toasts are user-facing and fleeting, and several of these cases, such as an unknown tag or a parse failure, should not surface to the user at all. They also should not change what the user sees today. So every new statement is a log call, placed beside the existing behaviour. No toast text, label, request or rollback changes.

What gets logged needs care. The status body carries the true name, mobile number, id number and memo. So the parse-failure entry records only the tag and the body length, with a null body reported as length 0, and passes the exception so the stack trace is kept. The unknown-code warning records only the code. The rollback entry records the two flag values, which are just "0" or "1". The general failure entries record the tag and the message the user already sees in the toast. The token is never logged, because it travels in the request params, not the tag.

Two examples show the difference. Suppose the status endpoint returns a six-character HTML body that fails to parse. Today the only output is an anonymous stack trace. With the change, an error entry names the status tag, gives a length of 6 and carries the exception. `mRealNameBean` and the labels stay as they were, as before. Now suppose a user taps the toggle while the confirmed value is "1". `mMobileHidden` flips to "0" and the server then rejects the request. Today the value quietly returns to "1". With the change, a warning shows "rolling back mMobileHidden 0 -> 1" next to the rejected request's tag and message.

One edge case is an unknown status code such as "2005". The new else branch logs it. Execution still continues to the `getIs_mobile_hidden` check exactly as before, so the change does not mask any later problem there. The new default branch in `getData` only logs and breaks, so the two known tags behave identically. The parse-call comment that says the catch "only prints" becomes false, so I will reword it to say the catch logs. The `setView` doc comment about codes 2001 to 2004 stays accurate.

A test should pin down that behaviour is unchanged. Probably through the existing launch helper in the screen's test class, it can feed an unparseable status body and assert that the labels keep their previous text. It can deliver a `fail` for the update tag after a toggle and assert that `mMobileHidden` is back at the confirmed value. If the test setup captures the platform log, it can also check that the warnings name the tag and that no body content appears in them.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +90,10 @@
      */
     private int MSG_DISMISS_DIALOG = 0;
     /**
+     * Log tag for this screen's request and status diagnostics.
+     */
+    private static final String TAG = "PersonalActivity";
+    /**
      * Pending visibility flag, "1" shown and "0" hidden, sent with every update request and
      * flipped before the server confirms it.
      */
@@ -190,6 +195,9 @@
 
             mPersonalStatusTwo.setText("(实名认证失败)");
             mPersonalTo.setText("修改实名认证");
+        } else {
+            // Unknown codes leave every label as it was; record the code so the gap is traceable.
+            Log.w(TAG, "unrecognised real-name status code: " + mRealNameBean.getCode());
         }
 
         //判断隐藏手机是否显示:1显示 0隐藏
@@ -213,8 +221,8 @@
             switch (tag) {
                 case "https://share-app.example/mobile.php?s=/Usertwo/apiapproveinfo"://身份状态
 
-                    // Parsing can throw IOException, which the catch below only prints, leaving
-                    // the previous bean and labels in place.
+                    // Parsing can throw IOException, which the catch below logs with the tag,
+                    // leaving the previous bean and labels in place.
                     mRealNameBean = JsonUtil.toObjectByJson(allData, RealNameBean.class);
                     setView();
 
@@ -233,9 +241,16 @@
                     ToastUtil.toast(mContext, "设置成功");
 
                     break;
+                default:
+                    // A response whose tag matches no known endpoint is dropped; note it so a
+                    // renamed endpoint does not fail silently.
+                    Log.w(TAG, "ignoring response for unexpected tag: " + tag);
+                    break;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The body may carry personal details, so only its length is logged with the tag.
+            Log.e(TAG, "could not parse response for " + tag + ", length="
+                    + (allData == null ? 0 : allData.length()), e);
         }
     }
 
@@ -247,9 +262,12 @@
     @Override
     public void fail(CodeMsgBean codeMsgBean, String tag) {
         // Shows the server's message; a failed visibility request restores mMobileHidden.
+        Log.w(TAG, "request failed, tag=" + tag + ", msg=" + codeMsgBean.getMsg());
         if ("https://share-app.example/mobile.php?s=/Usertwo/apiapprove".equals(tag)) {
             // Undoes the optimistic flip made in onClick so the next toggle starts from the
             // server's state.
+            Log.w(TAG, "update rejected, rolling back mMobileHidden "
+                    + mMobileHidden + " -> " + mConfirmedMobileHidden);
             mMobileHidden = mConfirmedMobileHidden;
         }
         ToastUtil.toast(mContext, codeMsgBean.getMsg());
@@ -259,7 +277,10 @@
     public void error(String msg, String tag) {
         // Same rollback as fail, for errors that come only with a plain message rather than a
         // server code.
+        Log.w(TAG, "request error, tag=" + tag + ", msg=" + msg);
         if ("https://share-app.example/mobile.php?s=/Usertwo/apiapprove".equals(tag)) {
+            Log.w(TAG, "update errored, rolling back mMobileHidden "
+                    + mMobileHidden + " -> " + mConfirmedMobileHidden);
             mMobileHidden = mConfirmedMobileHidden;
         }
         ToastUtil.toast(mContext, msg);
